Pulling to refresh the analysis video grid makes every cell bind again and load its cover and avatar again, even when the server returns almost the same videos with slightly different counts. On a picture-heavy, two-column screen that is wasted work, and it can show as flicker.

After a refresh under the same filter, videos that did not change should stay untouched, changed counts or texts should update without reloading pictures, and new videos should be visible if the user is at the top. Changing the sort or ticket type should still replace the whole grid, as it does now.

When `isRefresh()` holds, the observer in `initViews` passes `it?.data` to `mAdapter?.setList`. In `BaseQuickAdapter`, `setList` swaps the contents and reports that the whole data set changed. The adapter says nothing about which videos are the same as before, so RecyclerView has to bind every cell on screen again.

Binding is not cheap here. `convert` calls `loadWithColorPlaceholder` twice per cell, once for `default_image` and once for the user's `head_ico`, and also sets the texts. Judging by its name, that helper probably shows a flat colour until the picture is ready, so a refresh can make the grid blink even when no picture changed. The cause is therefore twofold: the list update carries no detail, and `convert` cannot bind the texts without the pictures.

Take a list with ids 7, 5 and 3, where video 7 has `total_views` 120. A refresh returns ids 9, 7 and 5, and video 7 now has 121 views. Today all three cells are bound in full, which means six picture loads, although only video 9 is new and only one number moved. With the new code, video 9 is inserted at position 0, video 3 is removed, video 7 gets its texts bound again, and video 5 is left alone. Only video 9 loads pictures.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library that the fragment already uses. I match videos by `id`, since that is what identifies a video when the detail screen is opened. For the contents I compare exactly the fields that a cell shows. Comparing whole `AnalysisVideo` objects with `==` would depend on how that class defines equality, and it could also report changes in fields that nobody sees.

Comparing contents alone is not enough. `human_at` is probably a relative time text, and view counts move constantly, so many cells would count as changed on each refresh and would load their pictures again. I therefore return a change payload when `default_image` and `head_ico` are both equal. The adapter overrides the `convert` variant that receives payloads and binds only the texts there. If either picture differs, the payload is null and the cell is bound in full.

`BaseQuickAdapter` also has its own diff support, and I considered it. Its list variant computes the result in the background, while `addData` in the other branch of the observer changes the same list directly, and I do not want those two to overlap. A synchronous calculation on the main thread keeps the order simple. The old list holds the pages loaded so far and the new list holds one page, so the cost should stay small.

One detail of `DiffUtil` matters. `dispatchUpdatesTo` calls `getChangePayload` while it dispatches, and by then `data` already holds the new videos. If the callback kept a reference to `data` itself, it would read new videos at old positions and could pick the wrong payload or run past the end of the list. The callback therefore receives `data.toList()`, a snapshot taken before the contents are swapped.

Empty lists keep the present path. The grid has an empty view, which the adapter counts as an item when there is no data, so removing every row one by one would not agree with the resulting item count. When the current list is empty, or the incoming one is null or empty, I still call `setList` with the value as it came. Null data therefore reaches `setList` exactly as it does now.

There is one input that a cell shows but the video does not contain. The visibility of `tvTotalComments` comes from `MessageViewModel.config.getSystemConfig()`. Suppose the config is absent during the first load and later arrives with `comment_icon_is_hidden` set to true. Today the next refresh binds everything and hides the counts. A diff over the videos alone would find nothing to do and leave the counts visible. So the adapter remembers whether counts were hidden at the last refresh, and a change from false to true, or back, falls back to `setList`. The condition moves into one helper that both the binding and this check use, and it gives the same answers: visible with no config, and invisible when the flag is set.

Scrolling needs care as well. After `setList`, a user at the top sees the first videos of the new list. With precise insert notifications, RecyclerView keeps the first visible cell in place, so video 9 from my example would land above the screen, unseen. I read `canScrollVertically(-1)` before the update and, if the grid was at the top, call `scrollToPosition(0)` afterwards. The result arrives some time after the gesture, so the user may have scrolled down by then, and in that case I leave the position alone.

Changing the filter is a different situation. A new sort order can share most videos with the old one but place them elsewhere, and a diff would then animate cells across the grid and drag the scroll position along with the first visible video. I keep full replacement for that case: `setSort` and `setTicketType` set a `filterChanged` field, and the next page-one result calls `setList` and clears the field. `AnalysisVideoMoreActivity` calls `setSort(sort)` on the current fragment, and that call keeps its signature and its outcome.

The LiveData value does not say which request produced it. If a pull-to-refresh is still running when the sort changes, its result may arrive first and use up `filterChanged`, and the sorted result is then applied as a diff. The final contents are still right, and only the way the cells move differs. If a filter request delivers nothing at all, the field stays set and the next refresh is simply a full replacement. Neither case justifies tagging requests.

Appending is unaffected. A non-empty later page still goes through `addData`, and a null or empty one still calls `finishLoadMoreWithNoMoreData`. If three pages are loaded and the user refreshes, the diff removes the rows that are not on the first page, so the grid ends with the same contents as today. The one visible novelty is that inserted, removed and moved cells now animate.

A test should register an adapter data observer and replay the example with ids 7, 5, 3 and then 9, 7, 5. It should expect one insertion, one removal and one change with a payload, and no whole-list notification. A second case changes `head_ico` and expects a null payload. Others should pin down that null, an empty list, a changed comment setting and a changed filter all lead to full replacement. The config object probably has to be prepared before the adapter can run in such a test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,6 +47,9 @@
     private var param2: String? = null
     // Sent as the "sort" query value and changed only through setSort.
     private var sort = "desc"
+    // Set by setSort and setTicketType, so that the next first page replaces the grid as a whole
+    // instead of being compared with videos of the old filter.
+    private var filterChanged = false
     override val layoutResId: Int
         get() = R.layout.fragment_more_analysis_video
 
@@ -77,11 +81,16 @@
     override fun initViews() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.analysisVideoData().observe(viewLifecycleOwner, Observer<AnalysisVideoData?> {
-            // When isRefresh() holds, the whole list is replaced, and null data is passed to
-            // setList unchanged.
-            if (isRefresh())
-                mAdapter?.setList(it?.data)
-            else {
+            // When isRefresh() holds, the list is replaced. Unchanged cells are kept unless the
+            // filter has changed since the last refresh.
+            if (isRefresh()) {
+                val atTop = rvMoreAnalysisList?.canScrollVertically(-1) == false
+                mAdapter?.refreshList(it?.data, !filterChanged)
+                filterChanged = false
+                // Videos inserted above the first visible cell would otherwise stay out of sight.
+                if (atTop)
+                    rvMoreAnalysisList?.scrollToPosition(0)
+            } else {
                 // Only a non-empty page is appended. A null or empty result marks the layout as
                 // having no more data, which stops load-more until setSort or setTicketType calls
                 // resetNoMoreData.
@@ -161,6 +170,7 @@
     // works again under the new order.
     fun setSort(sort: String){
         this.sort = sort
+        filterChanged = true
         page = 1
         mSmartRefreshLayout?.resetNoMoreData()
         loadData(false)
@@ -170,6 +180,7 @@
     // and reloads.
     fun setTicketType(ticket_type:Int){
         this.ticket_type = ticket_type
+        filterChanged = true
         page = 1
         mSmartRefreshLayout?.resetNoMoreData()
         loadData(false)
@@ -179,38 +190,101 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares two lists by what a grid cell shows. Pictures are compared apart from texts, so
+     * that a changed text alone does not load the pictures again.
+     */
+    private class AnalysisVideoDiff(
+        private val oldList: List<AnalysisVideo>,
+        private val newList: List<AnalysisVideo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return samePictures(old, new) &&
+                    old.title == new.title &&
+                    old.tag_name == new.tag_name &&
+                    old.total_views == new.total_views &&
+                    old.total_likes == new.total_likes &&
+                    old.total_comments == new.total_comments &&
+                    old.human_at == new.human_at &&
+                    old.user?.nickname == new.user?.nickname &&
+                    old.user?.match_hit_rate == new.user?.match_hit_rate
+        }
+
+        // Any payload makes the adapter bind only the texts; null makes it bind the whole cell.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePictures(oldList[oldItemPosition], newList[newItemPosition])) true else null
+
+        private fun samePictures(old: AnalysisVideo, new: AnalysisVideo): Boolean =
+            old.default_image == new.default_image && old.user?.head_ico == new.user?.head_ico
+    }
+
     class AnalysisVideoAdapter :
         BaseQuickAdapter<AnalysisVideo, BaseViewHolder>(R.layout.item_analysis_video_history, null) {
+        // Whether the comment counts were hidden at the last refresh.
+        private var commentCountHidden = false
+
+        /**
+         * Replaces the list. With keepCells, only the cells whose video changed are bound again.
+         * An empty list on either side, or a changed comment setting, still rebinds everything.
+         */
+        fun refreshList(videos: List<AnalysisVideo>?, keepCells: Boolean) {
+            val hidden = isCommentCountHidden()
+            val settingChanged = hidden != commentCountHidden
+            commentCountHidden = hidden
+            if (!keepCells || settingChanged || data.isEmpty() || videos == null || videos.isEmpty()) {
+                setList(videos)
+                return
+            }
+            // The old list is read again during dispatch, when data already holds the new videos.
+            val diff = DiffUtil.calculateDiff(AnalysisVideoDiff(data.toList(), videos))
+            data.clear()
+            data.addAll(videos)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AnalysisVideo) {
+            bind(holder, item, true)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AnalysisVideo, payloads: List<Any>) {
+            bind(holder, item, false)
+        }
+
+        // With no system config the comment count is shown.
+        private fun isCommentCountHidden(): Boolean =
+            MessageViewModel.config.getSystemConfig()?.comment_icon_is_hidden == true
+
         /**
          * Fills one grid cell from an AnalysisVideo, using the synthetic view ids of
-         * item_analysis_video_history.
+         * item_analysis_video_history. The pictures are loaded only if withPictures is set.
          */
-        override fun convert(holder: BaseViewHolder, item: AnalysisVideo) {
+        private fun bind(holder: BaseViewHolder, item: AnalysisVideo, withPictures: Boolean) {
             with(holder.itemView) {
                 with(GlideImageLoader) {
-                    loadWithColorPlaceholder(ivVideoCover, item.default_image)
+                    if (withPictures) {
+                        loadWithColorPlaceholder(ivVideoCover, item.default_image)
+                        loadWithColorPlaceholder(civUserAvatar, item.user?.head_ico)
+                    }
                     tvVideoTitle.text = item.title
                     tvVideoType.text = item.tag_name
                     tvTotalViews.text = item.total_views.toString()
                     tvTotalLike.text = item.total_likes.toString()
-                    // With no system config the comment count is shown. If the config sets
-                    // comment_icon_is_hidden, the count is made INVISIBLE, so the cell keeps its
-                    // space.
-                    tvTotalComments.visibility = when (val systemConfig = MessageViewModel.config.getSystemConfig()) {
-                        null -> View.VISIBLE
-                        else -> {
-                            if (systemConfig.comment_icon_is_hidden) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
-                        }
-                    }
+                    // A hidden count is made INVISIBLE, so the cell keeps its space.
+                    tvTotalComments.visibility =
+                        if (isCommentCountHidden()) View.INVISIBLE else View.VISIBLE
                     tvTotalComments.text = item.total_comments.toString()
                     // A null user passes null to formatRate, and "%" is always added to the
                     // result.
                     tvHitRateValue.text = item.user?.match_hit_rate.formatRate() + "%"
-                    loadWithColorPlaceholder(civUserAvatar, item.user?.head_ico)
                     tvUserName.text = item.user?.nickname
                     tvUpdateTime.text = item.human_at
                 }
